On the recommended product card, a price with more than six digits is cut off after the sixth digit, and nothing tells the shopper that digits are missing. A price in the millions can therefore read as one ten times smaller, which is worse than showing no price at all. The card should always show the complete price. A price that is too long should still take up about the same room on the card as it does today, without making the price line shorter than on neighbouring cards. Prices that already fit must look exactly as they do now.

When a card is bound, the present code formats the price with the price_format resource, asks StringUtils.indexAfterDigits where the sixth digit ends, and passes that index to StringUtils.truncate. Whatever comes back is prefixed with the currency unit and set on priceView. The limit is clearly there for layout reasons: the card is small, and six digits are what it is assumed to hold at the normal text size.

The trouble is that a price is not a title. When a title loses its tail, the reader can still tell what it is; when a number loses its tail, it becomes a different number. The third argument to truncate is null, which is probably the slot for a suffix, so the shortened value most likely carries no mark either. A shopper has no way to tell a cut price from a real one.

Take a product whose formatted price is 1,234,567. The sixth digit is the 6, so today the card shows the unit followed by 1,234,56. The odd comma grouping is the only hint, and without separators in the format the result would be 123456, a perfectly believable price. If the format produces decimals, 12,345.67 has seven digits and comes out as 12,345.6, which is less harmful but still wrong.

The requirement is therefore to keep every digit and to find the room somewhere else. The obvious candidate is text size. The simplest alternative, dropping the limit and setting the full string, would fix the number but ignore why the limit exists: a long price would then wrap or be clipped by the view, depending on the layout. Clipping would bring back the very same fault in another form. Passing an ellipsis to truncate would at least admit that something is missing, but the shopper would still not learn the price.

I want the six-digit limit to change its meaning rather than disappear. Instead of deciding what is shown, it decides how much width a price may take. The existing pair of calls still produces the shortened string, and I use that string only as a ruler: its width at the normal size is the width the card already copes with. If the shortened string equals the whole one, the price fits and goes out as a plain string, just as before. Otherwise the whole price is scaled so that it covers about the same width as the shortened one.

For the ratio I prefer measuring with the paint of priceView over dividing digit counts. Six over seven would be a fair guess for bare digits, but separators and decimal points are narrower than digits, and their number grows with the price. The paint already knows the typeface and the size that the view uses, including the user's font scale, so measureText gives the right ratio without any assumption about the format. Suppose digits are 10 pixels wide and commas 4. Then 1,234,56 measures 68 and 1,234,567 measures 78, so the scale is about 0.87 and all seven digits appear in the room that six take now. For 1,234,567,890 the whole price measures 112 and the scale is about 0.61.

There are two ways to apply the scale. Calling setTextSize on the view would work, but it leaves state behind: a view holder is bound again and again, so every bind would have to restore the normal size first, and the normal size would have to be remembered from construction. It would also shrink the whole line, making the price row of one card lower than that of the card beside it if the view wraps its content. A RelativeSizeSpan over the digits alone avoids both. The span belongs to the text, so the next setText discards it, and the currency unit stays at the normal size and keeps the line at its usual height.

Keeping the unit outside the span means that the measurement has to leave it out too. Both strings start with the same unit, so I measure each from unit.length() to its end. If the unit were included in the ratio but not in the scaling, the result would come out slightly too wide, because the unit would be counted as if it shrank along with the digits.

A few edges deserve thought. The scale is capped at 1, so that a shortened string that is wider than the whole one, for example because truncate adds a mark after all, can never enlarge the price. I set no lower bound on the scale. A floor would keep very long prices legible, but past it the text would outgrow its room again and risk being clipped, and complete digits matter more here. At twelve digits the type is roughly half size, and product prices rarely get that far.

Glyph widths do not scale perfectly linearly because of hinting and rounding, so the scaled price can differ from the measured room by a pixel or so. I accept that. It still has to be checked on a device that the price view in the card layout has that little slack and does not have its own automatic text sizing, which would compete with the span.

Nothing around the price has to move. The adapter constructs this holder with the item view, itself and its home listener, and that constructor keeps its shape. The colour from GlobalPriceColor is still applied to the view as a whole, right after the text is set, so it covers the unit and the scaled digits alike. The comments do need care: both the description at the top and the one above the formatting speak of a price that is cut, and that stops being true.

A test should bind a card with a six-digit price and check that the text is the unit plus the formatted price with no size span. It should then bind the same holder with a seven-digit price and check that every digit is present, that one RelativeSizeSpan starts right after the unit and runs to the end, and that its factor is below 1. Binding the six-digit price once more should show that no span lingers. A price with decimals that crosses the limit is worth including as well, since there the cut falls after the decimal point.

@@ -1,12 +1,16 @@
 /*
  * Binds a recommended sale-page product card: the image (loaded by sale page id), the title, a
- * formatted and truncated price in the configured price colour, and a favorite toggle. An optional
+ * formatted price in the configured price colour, and a favorite toggle. The price is always
+ * complete: one with too many digits for the card is set in smaller type. An optional
  * ranking callback is told about each bind before the views are filled. A click anywhere on the
  * card logs a label built from the item key and then forwards the click to the shared listener.
  */
 package com.torlanix.m.shophome;
 
 import android.support.v4.view.ViewCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +34,12 @@
 public final class ProductRcmdViewHolder extends ThemeAdapter.ThemeViewHolder implements View.OnClickListener {
 
     /**
+     * Number of price digits the card has room for at the normal text size. Longer prices are
+     * scaled down to the width that this many digits take.
+     */
+    private static final int FULL_SIZE_PRICE_DIGITS = 6;
+
+    /**
      * 商品圖
      */
     private ProductInfoSmallImageView productImage;
@@ -40,7 +50,7 @@
     private TextView titleView;
 
     /**
-     * 商品價錢
+     * 商品價錢 (位數過多時縮小字級, 不截斷)
      */
     private TextView priceView;
 
@@ -84,14 +94,8 @@
 
         titleView.setText(data.getTitle());
         String unit = TorlaNixApp.getAppContext().getString(R.string.dollar_sign);
-        // The price is formatted with the price_format resource, cut at the index
-        // StringUtils.indexAfterDigits returns for 6 digits, and prefixed with the currency unit
-        // string.
-        String priceWithoutUnit = String.format(
-                itemView.getContext().getString(R.string.price_format), data.getPrice());
-        int splitByDigits = StringUtils.indexAfterDigits(priceWithoutUnit, 6);
-        String price = unit + StringUtils.truncate(priceWithoutUnit, splitByDigits, null);
-        priceView.setText(price);
+        // Any scaling is a span on the text itself, so a recycled card needs no size reset.
+        priceView.setText(buildPriceText(unit, formatPrice(data)));
 
         // The theme's GlobalPriceColor is used when set; otherwise the base module's font_price
         // colour is used.
@@ -106,6 +110,45 @@
 
     }
 
+    /**
+     * Formats the whole price with the price_format resource, without the currency unit.
+     */
+    private String formatPrice(SalePageComponentItem data) {
+        return String.format(
+                itemView.getContext().getString(R.string.price_format), data.getPrice());
+    }
+
+    /**
+     * Prefixes the price with the currency unit. A price of more than FULL_SIZE_PRICE_DIGITS
+     * digits keeps all of them, in smaller type; the unit stays at the normal size so that the
+     * line is as high as on the other cards.
+     */
+    private CharSequence buildPriceText(String unit, String priceWithoutUnit) {
+        String wholePrice = unit + priceWithoutUnit;
+        // The shortened price is never shown, it only tells how much room there is.
+        int splitByDigits = StringUtils.indexAfterDigits(priceWithoutUnit, FULL_SIZE_PRICE_DIGITS);
+        String fittingPrice = unit + StringUtils.truncate(priceWithoutUnit, splitByDigits, null);
+        if (fittingPrice.equals(wholePrice)) {
+            return wholePrice;
+        }
+
+        int start = unit.length();
+        SpannableString text = new SpannableString(wholePrice);
+        text.setSpan(new RelativeSizeSpan(getPriceScale(fittingPrice, wholePrice, start)),
+                start, wholePrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the factor that brings wholePrice to the width of fittingPrice. Both are measured
+     * from start on, in the price view's own font, and the result is never above 1.
+     */
+    private float getPriceScale(String fittingPrice, String wholePrice, int start) {
+        float available = priceView.getPaint().measureText(fittingPrice, start, fittingPrice.length());
+        float needed = priceView.getPaint().measureText(wholePrice, start, wholePrice.length());
+        return Math.min(1.0F, available / needed);
+    }
+
     @Override
     public void onClick(View v) {
         // Logging runs before the listener, so the label is recorded even if the listener
